The drag helper in the body resizer tests sends its touches without checking that the slider can take them. If a slider is hidden, disabled or never laid out, the touches land at the left edge or are ignored. A test then fails far from the cause, on a picture size or pixel check. The drag should instead fail at once, with a message naming what is wrong with the slider.

Today `slideAllTheWay` reads the slider's height and width and places four touch events from them: a down at x 1, moves to the middle and to `getWidth() - 1`, then an up there. It never looks at what comes back from `dispatchTouchEvent`. It also never checks that the slider is in a state where a drag means anything. The height test's own comment admits the weak spot: at zero size every touch would land at 0. With a width of 0 the touches go to x 1, 0 and -1. They sit at or before the left edge, so the progress never moves.

The failure then surfaces in the wrong place. In the height test that would be `assertEquals(105, result.getHeight())` getting 90. In the waist test it would be `assertFalse(result.sameAs(photo))`. Both read like a bug in the resizer, not like a slider that was never reachable. The waist test is the more fragile of the two. It depends on a tap on `bottom_waistClick` and a second `ListHost.layOut` to make `sb_waist` visible and measured. If either step stops doing that, the drag silently does nothing.

I put the checks in the helper rather than in each test. Both tests go through it, and any later slider test would too. Before the drag it asserts four things, each with its own message: the slider `isShown()`, it `isEnabled()`, and its width and height are both above 0. The touch calls are then wrapped in `assertTrue` with a message per event. A slider whose touch handling refuses the event returns false from `dispatchTouchEvent`. That covers the case where it is shown and sized but not user-seekable. The calls are the same four events with the same coordinates and times as today. The drag itself is unchanged, and nothing is loosened: every existing assertion in the two tests stays as it is. `assertTrue` needs a new static import next to the other `Assert` imports.

I considered also asserting that the progress ends at `getMax()` after the up. The layout may reset or consume the progress when tracking stops, though. That would turn a check about the drag into a guess about the resizer's behaviour, so I leave the end state to the picture checks that already exist. I also leave the height test's comment about zero size as it is, since it stays true: the helper now reports that case instead of letting it pass through.

For the existing tests nothing should change. The height slider is laid out at 600 by 1000 and the waist slider is laid out again after the tap, so both pass the guards and the pixel checks run as before. Now take a slider that was never laid out. Previously the drag went to x 1, 0 and -1 and the test failed later on height 90 against 105. Now it stops at "slider has no width; lay it out first". A slider left hidden after the tap now fails on "slider is not shown" instead of on `sameAs`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -93,15 +94,28 @@
         assertFalse(result.sameAs(photo));
     }
 
-    /** The user drags the slider all the way. */
+    /**
+     * The user drags the slider all the way. Fails first if the slider cannot take the drag:
+     * hidden, disabled or not laid out, where every touch would land at 0 or be ignored and the
+     * test would go on to check a picture the slider never changed.
+     */
     private static void slideAllTheWay(SeekBar slider) {
+        assertTrue("slider is not shown", slider.isShown());
+        assertTrue("slider is disabled", slider.isEnabled());
+        assertTrue("slider has no width; lay it out first", slider.getWidth() > 0);
+        assertTrue("slider has no height; lay it out first", slider.getHeight() > 0);
         float y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down near the left end at the slider's vertical middle, moves to the middle and then the
-        // right end 10 ms apart, then up there: a full drag to the maximum.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, slider.getWidth() - 1, y, 0));
+        // right end 10 ms apart, then up there: a full drag to the maximum. Each touch must be
+        // taken, or the drag never reached the slider.
+        assertTrue("slider ignored the down",
+                slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0)));
+        assertTrue("slider ignored the move to the middle",
+                slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y, 0)));
+        assertTrue("slider ignored the move to the end",
+                slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y, 0)));
+        assertTrue("slider ignored the up",
+                slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, slider.getWidth() - 1, y, 0)));
     }
 }
